When the track path is sent to a listener whose remote process has died, the failure is printed and the listener stays registered. Every later send to that id hits the same dead binder and prints the same failure again. A dead listener should be forgotten the first time its remote side is found gone. Other remote failures should still leave the listener in place.

The type codes 0, 1 and "anything else" are bare numbers today. They should have readable names that senders can use, without changing what any existing code value does.

The send-track branch, type 1, looks up the listener stored under the id and calls onMessage with the service's trackPath. The whole lookup and call sit inside a single try. Any RemoteException is caught, printed and ends the task, and the listener stays in locationService.listeners. For a listener whose client process has exited, the call fails with DeadObjectException, which is a subclass of RemoteException. The listener then never leaves the collection. Every later type-1 task for that id fetches it again, calls into a dead binder again and prints another stack trace. Only an explicit type-0 task removes it, and a client that has died cannot send one.

The fix belongs in that branch. I want to split the failures. A DeadObjectException means the remote side is permanently gone, so the listener is dropped. Any other RemoteException keeps today's behaviour: it is printed, the task ends and the listener stays. A transaction that is merely too large, for example, can still succeed on a later send. I considered dropping the listener on every RemoteException, but that would punish transient failures and change behaviour the existing comment promises. Catching DeadObjectException ahead of the general RemoteException gives exactly the narrow change. It needs a new android.os import next to the existing RemoteException one.

To drop the listener, the catch block needs the reference it called. So the lookup moves out of the try, and a null listener returns before the call, as it is skipped now. Before removing, I check that the entry under the id is still that same reference. In between, another listener may have been stored under the same id, and it must not be thrown away for an older one's death. Tasks are posted to the service one at a time, so this race is probably rare, but the check costs a single get. Removal uses the same listeners.remove(i2) form that the type-0 branch already uses.

The second part is naming the codes. The stub posts tasks with the literals 0, 1 and 2, and the switch reads as case 0, case 1, default. I add public constants TYPE_REMOVE_LISTENER = 0, TYPE_SEND_TRACK = 1 and TYPE_SWITCH_ALTERNATE = 2, and use them as case labels. They are compile-time constants, so they are valid in the switch. TYPE_SWITCH_ALTERNATE gets its own case label that falls into default. Default is kept, so any other code still switches the alternate, exactly as the header comment says. Narrowing that would change what arbitrary codes do, which nobody has asked for. The stub's literal calls keep compiling and behave the same, and it can move to the names later.

Take id 3 with a listener whose process has died. Today the first type-1 task prints a DeadObjectException and leaves the entry. A second type-1 task for id 3 does the same again, and so on indefinitely. With the change, the first task prints the exception and removes the entry, because get(3) still returns the same callback. The second task finds null and returns quietly. Now take id 3 where onMessage throws a plain RemoteException that is not a DeadObjectException. Both today and afterwards, it is printed and the listener remains for the next send.

Edge cases: a null listener is still skipped without a call. Type-0 and alternate-switch behaviour is unchanged apart from the case labels. The local callback variable is declared inside the case group, and the default branch uses only its own locals, so there is no clash. The inline comment in the send branch claimed the listener always stays registered, and the header comment says nothing about failed sends. The inline comment has to be corrected, and the header comment extended, to describe the dead-object case.

A test should post a type-1 task against a fake callback that throws DeadObjectException and assert that the id is gone from listeners afterwards. A second case should throw a plain RemoteException and assert that the listener is still present. A third should replace the listener under the id from inside the throwing callback, then assert that the replacement survives.

@@ -1,10 +1,12 @@
 /*
  * Runs one LocationService job picked by a type code and applied to an integer id. Type 0 drops
  * the listener stored under that id, type 1 sends the current track path to that listener, and any
- * other type switches the active route to the alternate numbered by the id.
+ * other type switches the active route to the alternate numbered by the id. When sending the track
+ * path finds the listener's remote side dead, that listener is dropped so later sends skip it.
  */
 package app.location;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.garvobex.galileo.services.LocationService;
@@ -15,6 +17,13 @@
     public final int id;
     public final int type;
     public final LocationService service;
+
+    /** Drops the listener stored under the id. */
+    public static final int TYPE_REMOVE_LISTENER = 0;
+    /** Sends the current track path to the listener stored under the id. */
+    public static final int TYPE_SEND_TRACK = 1;
+    /** Switches the active route to the alternate numbered by the id; any other code does the same. */
+    public static final int TYPE_SWITCH_ALTERNATE = 2;
 
     public LocationServiceTask(LocationService locationService, int i, int i2) {
         this.type = i2;
@@ -28,23 +37,32 @@
         int i2 = this.id;
         LocationService locationService = this.service;
         switch (i) {
-            case 0:
+            case TYPE_REMOVE_LISTENER:
                 locationService.listeners.remove(i2);
                 return;
-            case 1:
+            case TYPE_SEND_TRACK:
+                // A missing listener is skipped.
+                LocationServiceCallback locationServiceCallback = (LocationServiceCallback) locationService.listeners.get(i2);
+                if (locationServiceCallback == null) {
+                    return;
+                }
                 try {
-                    // A missing listener is skipped. A RemoteException from the call is printed,
-                    // the task ends, and the listener stays registered.
-                    LocationServiceCallback locationServiceCallback = (LocationServiceCallback) locationService.listeners.get(i2);
-                    if (locationServiceCallback != null) {
-                        locationServiceCallback.onMessage(locationService.trackPath);
-                        return;
+                    locationServiceCallback.onMessage(locationService.trackPath);
+                    return;
+                } catch (DeadObjectException e) {
+                    // The remote side is gone for good, so the listener is dropped unless another
+                    // one has been stored under the id in the meantime.
+                    e.printStackTrace();
+                    if (locationService.listeners.get(i2) == locationServiceCallback) {
+                        locationService.listeners.remove(i2);
                     }
                     return;
                 } catch (RemoteException e) {
+                    // Any other failure is printed, the task ends, and the listener stays registered.
                     e.printStackTrace();
                     return;
                 }
+            case TYPE_SWITCH_ALTERNATE:
             default:
                 RouteNavigator routeNavigator = locationService.navigator;
                 if (routeNavigator != null) {
